The age filter popup works out the chosen lower and upper ages separately for the label, the confirm callback and the saved state, repeating the same seek bar reading and truncation each time. Define that conversion once so the three cannot drift apart, with no visible change in behaviour.

The seek bar is the source of truth for the ages, and three pieces of code turn its progress into whole years. The confirm click casts the left and right progress to int for `onConfirm`, `updateAgeText` does the same for the label, and `saveState` does it again for `minAge` and `maxAge`. That makes six copies of one small rule: take the progress of one thumb and cut off the fraction. If someone later switches one of them to rounding, the label could show one age while the callback sends another.

I want one small helper per bound, `lowerAge` and `upperAge`, each taking the `RangeSeekBar` to read. Passing the bar suits `updateAgeText`, which already receives it as `view`, while the other two hand over `binding.ageRangeBar`. Having confirm read `minAge` and `maxAge` instead would look shorter, but those are the saved values, and a confirm without a preceding save would then send stale ages. The helpers can be private and static, since they touch no popup state and nothing outside needs them.

The cap at 80 has to stay out of `upperAge`. It belongs to the label alone, and both confirm and `saveState` need the real value. Take a left progress of 25.6 and a right progress of 85.2. Today the label reads 25-80+, confirm passes 25 and 85, and `saveState` stores 25 and 85. With the helpers every one of those results is the same, because the cast is still a plain truncation and the comparison with 80 still happens in `updateAgeText`. At 29.7 and 80.9 the label reads 29-80, since 80 is not above the limit, and that holds too.

`MatchFragment` calls `saveState` and `restoreState` and supplies the callback, and no signature it relies on changes. A test should pin fractional progress on both thumbs, checking that label, callback and saved fields agree, plus an upper value above 80 where only the label is capped.

@@ -173,8 +173,8 @@
                 if (callback != null) {
                     // Ages come straight from the seek bar, cut to int (29.7 becomes 29), not from
                     // minAge or maxAge, and saveState is not called here.
-                    callback.onConfirm(keyword, (int) binding.ageRangeBar.getLeftSeekBar().getProgress(),
-                            (int) binding.ageRangeBar.getRightSeekBar().getProgress(), selectedType);
+                    callback.onConfirm(keyword, lowerAge(binding.ageRangeBar),
+                            upperAge(binding.ageRangeBar), selectedType);
                     dismiss();
                 }
             }
@@ -214,16 +214,25 @@
     public final void updateAgeText(RangeSeekBar view) {
         // Only the upper bound is capped in the label: left 25 and right 85 shows 25-80+, while
         // confirm still passes 85.
-        int maxAge = (int) view.getRightSeekBar().getProgress();
-        binding.ageText.setText((int) view.getLeftSeekBar().getProgress() + "-" + (maxAge > 80 ? "80+" : maxAge));
+        int maxAge = upperAge(view);
+        binding.ageText.setText(lowerAge(view) + "-" + (maxAge > 80 ? "80+" : maxAge));
+    }
+
+    // Whole-year ages picked on the bar: the fraction is cut off and no upper cap is applied.
+    private static int lowerAge(RangeSeekBar bar) {
+        return (int) bar.getLeftSeekBar().getProgress();
+    }
+
+    private static int upperAge(RangeSeekBar bar) {
+        return (int) bar.getRightSeekBar().getProgress();
     }
 
     public void saveState() {
         this.savedType = selectedType;
         // Ages are read from the seek bar, not the label, so a capped 80+ is stored as its real
         // value.
-        this.minAge = (int) binding.ageRangeBar.getLeftSeekBar().getProgress();
-        this.maxAge = (int) binding.ageRangeBar.getRightSeekBar().getProgress();
+        this.minAge = lowerAge(binding.ageRangeBar);
+        this.maxAge = upperAge(binding.ageRangeBar);
         this.lastKeyword = keyword;
     }
 }
